Every time the home screen opens (after login, or straight from the start screen), the optional update prompt appears again, even if the user has just declined it. Pressing cancel on an optional update currently does nothing, so a user who chose to wait is asked about the same version on every visit. Declining an optional version should keep it quiet for a few days and then offer it again. A newer release should still be offered right away, and forced updates must always appear. Once the installed app has caught up, any remembered decline should be forgotten.

Right now `checkUpdate` runs once the location permission is granted. It compares `getVersion()` from the server with `ApkUtils.getVersionCode(mContext)` and, when the server is ahead, picks a dialog by `getStatus()`. Status 0 calls `DialogUtils.showTwoButton` with confirm and cancel. Confirm calls `ApkUtils.startApk` with the link and hash, and `clickNo` is empty. Status 1 calls `showOneButton`, which offers only confirm. Nothing about the user's answer is kept anywhere.

The home screen is where both the login screen and the start screen land through `startActivity(HomeActivity.class, bundle)`. That means the check runs on almost every app launch. For an optional update, declining counts for nothing: the next launch shows exactly the same dialog for exactly the same version. The code calls status 0 a recommendation ("建议立即更新"), not a requirement, and then treats a refusal as if it had never happened. That is the gap I want to close.

The behaviour I want is a reminder window. When the user cancels an optional update for version N, I record N and the time. While that record is younger than three days and the server still offers N with status 0, no dialog appears. After the window, N is offered again. If the server moves on to N+1, the stored version no longer matches, so the prompt appears at once. Status 1 never looks at the record, because a forced update must not be something a user can put off. When the installed version code is no longer behind the server, the record is cleared, since it no longer refers to anything pending.

I also considered remembering the declined version forever. That would fit a "skip this version" button, but the dialog's wording urges an update, and the only choice offered is "取消". Silencing a version permanently could leave a user on an old build until the next release. A bounded window keeps the recommendation alive without nagging. I also rejected storing only a timestamp without the version: then a newly published version would be held back by a decline that was about an older one.

For storage I am not using `SPUtils`. The file only ever calls `SPUtils.put`, so I don't know how it reads values back or what types it handles. Those keys also live next to the session's "token" and "userId", which the switch-account action blanks. A separate `SharedPreferences` file taken from the activity's own `getSharedPreferences(..., MODE_PRIVATE)` avoids guessing at that helper. It also keeps the reminder apart from session data: it concerns the installed app, not the account, so switching accounts should not reset it. `MODE_PRIVATE` is reachable unqualified in the same way as `LAYOUT_INFLATER_SERVICE` in `attachLayout`. The only new import is `android.content.SharedPreferences`.

The nested dialog code inside `onResponse` is already deep. Both branches repeat `response.body().getData()` several times, including inside the click handlers. I am moving the dialog choice into its own method that takes the `VersionBean`. `onResponse` then reads `getData()` once, compares versions, and either hands off to that method or clears the record. The click handlers use the bean directly, and the postponement check sits next to the status-0 branch it belongs to. The titles, messages, button labels and the two boolean arguments passed to `showTwoButton` and `showOneButton` stay character for character as they are.

Three small private helpers work against the preferences. One tells whether a version is still inside its window, one records a decline with the current time, and one clears the record. The version is held as a `long`. `getVersion()` is compared with an int version code using `>`, so it is probably an int or a long, and assigning it to a `long` works either way. I store it with `putLong` and read it back with a default of -1. Real version numbers are probably positive, so a missing record never matches.

On the clock: `isPostponed` requires `now >= skippedAt` as well as `now - skippedAt < REMIND_INTERVAL`. If the device clock is set back to before the decline, the record counts as expired rather than silencing the prompt for an unbounded time. The interval is written as `3L * 24 * 60 * 60 * 1000` so that the arithmetic happens in long from the start.

Confirming an optional update also clears the record. A user who declined, waited out the window and then accepted should not keep a stale entry. A download that starts but is never installed is handled as well: on the next visit the server is still ahead, there is no record, and the prompt appears, which is what happens today.

Here is a concrete case. The server offers version 12 with status 0, the installed code is 11, and the user cancels at time T. Today the next launch at T plus one hour shows the dialog again. With the new lines, the record holds 12 and T, `isPostponed(12)` is true, and nothing is shown. At T plus three days or later the window has passed and the dialog returns. If the server publishes 13 at T plus one hour, the stored 12 does not equal 13 and the dialog appears immediately. If 12 were switched to status 1, the one-button dialog would appear regardless of the record.

A second case covers catching up. The server reports 12 and the installed code is also 12. Today nothing happens, because `12 > 12` is false. With the new lines nothing is shown either, but the `else` branch clears the preferences file, so a decline recorded for 12 cannot affect anything later. That costs one `clear().apply()` per launch. It is cheap and runs off the main thread's critical path because `apply` is asynchronous.

The rest stays as it is. A body-less response still returns early. The time-out code still goes through `OtherUtils.jumpToLogin` with the server's `getDes()`. Network failure still only toasts. Permission denial still opens the settings page without a check. A success response whose data is missing fails exactly as it does now, still inside the comparison. I am not turning that into a guard because that is a separate concern. Statuses other than 0 and 1 still show no dialog.

The comments need mending. The class header should mention that a declined optional update is quiet for three days. The status comment that says cancel does nothing would become false, so the new method's doc states what each status now does. The version-comparison comment in `onResponse` stays, with a note that catching up clears the record.

A test should pin down the window at its edges. Declining version N at T suppresses the prompt at T plus the interval minus one millisecond and shows it at exactly T plus the interval, since the comparison is a strict `<`. A different version is never suppressed. Status 1 ignores the record. A clock earlier than T counts as expired. Confirming clears the record, and so does a response where the server is not ahead. The window, version and clock cases can be driven through the three helpers with a fixed stored time, without touching the network.

@@ -1,12 +1,15 @@
 /*
  * Landing screen after login. It asks for fine location permission, and once that is granted,
- * checks the server for a newer app version and offers a download. Three tiles open MainActivity
+ * checks the server for a newer app version and offers a download. An optional update the user
+ * declines is not offered again for three days, unless a newer version appears; forced updates are
+ * always offered. Three tiles open MainActivity
  * or SuYuanActivity or show a not-yet-available toast. A switch-account action clears the stored
  * token and user id and restarts at login. Back must be pressed twice within two seconds to leave.
  */
 package com.peltaria.yinyuan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Window in milliseconds within which a second back press exits.
      */
     private static final int TIME_EXIT = 2000;
+    /**
+     * Preferences file holding the optional version the user last declined and when.
+     */
+    private static final String UPDATE_PREFS = "update_reminder";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a declined optional update stays quiet before it is offered again: three days.
+     */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected View attachLayout() {
@@ -78,41 +91,14 @@
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    VersionBean data = response.body().getData();
                     // Compares the server's version number with the installed version code: server
-                    // 12 against installed 11 prompts, while 11 against 11 shows nothing.
-                    if (response.body().getData().getVersion() > ApkUtils.getVersionCode(mContext)) {
-                        //是否强制更新
-                        if (response.body().getData().getStatus() == 0) {
-                            // Status 0 offers confirm and cancel, and cancel does nothing, so the
-                            // user can skip this update.
-                            DialogUtils.showTwoButton(getSupportFragmentManager(), "更新提醒", "发现新版本,建议立即更新使用！", "确定", "取消", false, false, new DialogUtils.DialogButtonClick() {
-                                @Override
-                                public void clickYes() {
-                                    // Confirm starts the download with the link and hash from the
-                                    // server's response.
-                                    ApkUtils.startApk(getSupportFragmentManager(), mContext, response.body().getData().getLink(), response.body().getData().getHash());
-                                }
-
-                                @Override
-                                public void clickNo() {
-
-                                }
-                            });
-                        } else if (response.body().getData().getStatus() == 1) {
-                            // Status 1 offers only the confirm button; any other status shows no
-                            // dialog.
-                            DialogUtils.showOneButton(getSupportFragmentManager(), "更新提醒", "发现新版本,建议立即更新使用！", "确定", false, false, new DialogUtils.DialogButtonClick() {
-                                @Override
-                                public void clickYes() {
-                                    ApkUtils.startApk(getSupportFragmentManager(), mContext, response.body().getData().getLink(), response.body().getData().getHash());
-                                }
-
-                                @Override
-                                public void clickNo() {
-
-                                }
-                            });
-                        }
+                    // 12 against installed 11 prompts, while 11 against 11 shows nothing and
+                    // forgets any declined version, since the app has caught up.
+                    if (data.getVersion() > ApkUtils.getVersionCode(mContext)) {
+                        showUpdateDialog(data);
+                    } else {
+                        clearSkippedVersion();
                     }
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     // A time-out code sends the user to login with the server's message; any other
@@ -127,6 +113,71 @@
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Offers the newer version. Status 0 is optional: confirm starts the download with the link and
+     * hash from the server, and cancel puts this version off for REMIND_INTERVAL. Status 1 is forced:
+     * it offers only confirm and is shown even if the version was put off. Any other status shows
+     * no dialog.
+     */
+    private void showUpdateDialog(VersionBean data) {
+        long version = data.getVersion();
+        //是否强制更新
+        if (data.getStatus() == 0) {
+            if (isPostponed(version)) {
+                return;
+            }
+            DialogUtils.showTwoButton(getSupportFragmentManager(), "更新提醒", "发现新版本,建议立即更新使用！", "确定", "取消", false, false, new DialogUtils.DialogButtonClick() {
+                @Override
+                public void clickYes() {
+                    clearSkippedVersion();
+                    ApkUtils.startApk(getSupportFragmentManager(), mContext, data.getLink(), data.getHash());
+                }
+
+                @Override
+                public void clickNo() {
+                    postpone(version);
+                }
+            });
+        } else if (data.getStatus() == 1) {
+            DialogUtils.showOneButton(getSupportFragmentManager(), "更新提醒", "发现新版本,建议立即更新使用！", "确定", false, false, new DialogUtils.DialogButtonClick() {
+                @Override
+                public void clickYes() {
+                    ApkUtils.startApk(getSupportFragmentManager(), mContext, data.getLink(), data.getHash());
+                }
+
+                @Override
+                public void clickNo() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * True while this exact version was declined less than REMIND_INTERVAL ago. A clock set back
+     * before the decline counts as expired, so the prompt is never held back indefinitely.
+     */
+    private boolean isPostponed(long version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getLong(KEY_SKIPPED_VERSION, -1) != version) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= skippedAt && now - skippedAt < REMIND_INTERVAL;
+    }
+
+    private void postpone(long version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_VERSION, version)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
